Downloads saved through this callback silently replace any file of the same name already in the target directory. When the name comes from the server or the URL, the caller can't know in advance that it is taken, so a second "report.pdf" wipes out the first one. Callers should be able to ask, when they create the callback, for existing files to be kept. The new download then goes under a free, numbered name that keeps its extension, and the file handed back is the one actually written. Code that doesn't ask for this must keep today's replacing behaviour.

At the end of a successful download, the target is built as `new File(dir, name)` and the temporary file is renamed onto it. Nothing checks whether something is already there. On Android, `renameTo` replaces an existing file without complaint, so the earlier content is gone, and the returned pair looks exactly like that of a first download. The caller has no sign that anything was lost.

This matters most when the caller leaves the name to the response. The class comment says the name comes from the constructor or, when that is empty, from Content-Disposition or the URL, and `DownloadCallback` does pass null for the name. A caller like that can't check for a clash beforehand, because the name isn't known until the response arrives. Checking afterwards is too late, since the rename has already happened. The decision therefore belongs inside this class, at the point where the final name is settled.

Replacing can't simply be dropped as the default. Some callers probably download to a fixed name precisely so that a newer copy takes the old one's place, and numbered names would make their directory grow and leave them reading a stale file. I make it a choice at construction: a three-argument constructor takes `keepExisting`, and the two-argument one delegates to it with false. An existing subclass that passes a directory and a name, or a directory and null, still compiles against the same signature and still gets the plain target.

I considered failing the download when the name is taken, but that throws away a transfer that has already completed, and the user would have to fetch it again under a name the caller still can't choose well. Moving the old file aside is worse, because other code may hold its path. Numbering the new file leaves everything already on disk alone. The pair already carries the `File`, so the caller learns the real name without a new return value.

The lookup has to run after the extension has been sniffed and appended, because only then is the name final. Take a directory that already holds "report.pdf" and a second download that ends up with the same name. The present lines rename it to "report.pdf" and the first file is lost. With `keepExisting` set, the new lines split the name into "report" and ".pdf", try "report (1).pdf", and return that file; a third download gets "report (2).pdf". With the option off, the second download still lands on "report.pdf".

The split needs some care. I take the last dot of the bare file name and only treat it as the start of an extension when it isn't the first character. A name such as ".config" therefore becomes ".config (1)" rather than " (1).config", and "notes" with no dot becomes "notes (1)". A double extension like "logs.tar.gz" turns into "logs.tar (1).gz", which still opens as a gzip file, so I don't add a list of special cases. A name given to the constructor could contain a subdirectory, for instance "v1.2/report". Splitting that whole string at its last dot would point into a directory that doesn't exist, so the helper works from `getName()` and `getParentFile()` and yields "v1.2/report (1)".

Between the existence check and the rename there is a small window in which another writer could take the chosen name. I accept that: reserving the name with an empty placeholder would leave a stray file behind if the rename failed, and the rename's result is ignored here already. The option protects files that are present when the download finishes; it isn't a lock between downloads running at once. The class comment gains a clause about the numbering so that its account of naming stays complete.

A test should pin the default first: with the two-argument constructor and an existing "report.pdf", the file is replaced and returned under that name. With the option on, the old content must be untouched, the returned file must be "report (1).pdf" holding the new bytes, and a further run must give "report (2).pdf". With no clash, the option must leave the name as it is. Names without a dot, with only a leading dot, and with a dotted subdirectory deserve one case each.

@@ -3,7 +3,8 @@
  * response summary and saved file. parseResponse delegates to downloadFile, which copies headers,
  * writes a ".temp" file while posting progress through the request delivery executor, appends an
  * extension sniffed by FileTypeDetector when the name has no dot, then renames the file. The name
- * comes from the constructor or, when empty, from Content-Disposition or the URL. progressPercent
+ * comes from the constructor or, when empty, from Content-Disposition or the URL; with keepExisting
+ * set, a name already taken in the directory is numbered instead of replaced. progressPercent
  * is shared between the posted progress tasks and is reset to 0 after each download.
  */
 package com.bratetia.function.network.impl;
@@ -44,10 +45,23 @@
      * when the percentage rises.
      */
     private AtomicInteger progressPercent = new AtomicInteger();
+    /**
+     * When true, a finished download is saved under a numbered name if its own name is taken.
+     */
+    private final boolean keepExisting;
 
     public FileDownloadCallback(String saveDir, String saveFileName) {
+        this(saveDir, saveFileName, false);
+    }
+
+    /**
+     * With keepExisting false a file of the same name in saveDir is replaced; with true it is left
+     * alone and the delivered file carries the numbered name, e.g. "report (1).pdf".
+     */
+    public FileDownloadCallback(String saveDir, String saveFileName, boolean keepExisting) {
         this.saveDir = saveDir;
         this.fileName = saveFileName;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -120,6 +134,23 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Returns target itself when nothing exists there, otherwise the first free sibling with a
+     * number before the extension: "report.pdf", "report (1).pdf", "report (2).pdf".
+     */
+    private static File findFreeFile(File target) {
+        String fullName = target.getName();
+        int dot = fullName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension: ".config" becomes ".config (1)".
+        String base = dot > 0 ? fullName.substring(0, dot) : fullName;
+        String extension = dot > 0 ? fullName.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
@@ -205,6 +236,10 @@
                 }
             }
             File file = new File(dir, name);
+            // Checked only now because the extension may just have been appended to the name.
+            if (keepExisting) {
+                file = findFreeFile(file);
+            }
             tempFile.renameTo(file);
             return new Pair<>(new BridgeRequestResp(body.string(), response.code(), headers), file);
         } catch (Exception e) {
